StatusLightWithText offers setStrokeWidth and setStrokeColor, but calling them changes nothing on screen: the values are stored and no border ever appears. Make them work, so that a screen can outline the status dot and keep it readable against a background of a similar color. The border should follow the round edge of the dot without changing the size or position of anything, and a later change of width or color should show up without further calls, from any thread. With no width set, the view must look exactly as it does today.

The two setters at the end of the class promise something that the class does not deliver. setStrokeWidth assigns its argument to the strokeWidth field, setStrokeColor assigns its argument to strokeColor, and both stop there. Neither asks the view to redraw, and nothing draws a border from these values. A caller who sets a width gets no error and no visible result, which is worse than having no setter at all.

The dot itself comes from Glide, which loads a circle-cropped color into iv_light. The border therefore has to be combined with an image that another view displays. That leaves three candidates: put the ring into the bitmap that Glide produces, give the ImageView an extra drawable, or let this layout paint the ring over its children.

Baking the ring into the bitmap would need a custom transformation whose cache key includes the width and the color. Every call to a stroke setter would also have to start a new image request for the current status, although the dot has not changed. An oval foreground drawable on the ImageView looks shorter, but it fills the bounds of the view, so it becomes an ellipse when iv_light is not square, and View.setForeground needs API level 23 for an ImageView. I prefer to paint the ring in this layout, because then the border depends only on the two stored values and on where iv_light currently is.

The right hook is dispatchDraw and not onDraw. A LinearLayout without a background normally skips onDraw, and onDraw runs before the children anyway, so the dot would cover the ring. Calling super.dispatchDraw first and drawing afterwards puts the ring on top of the dot.

For the geometry, I take the area of iv_light inside its padding and convert it with offsetDescendantRectToMyCoords. That conversion works whether the ImageView is a direct child or sits inside a nested container of title_with_light, so I do not need to assume either. The circle is centered in that area, and its radius is half the shorter side. This matches a circle-cropped image that is fitted and centered, which is the ImageView default; a different scaleType in the layout would still have to be checked against it.

A stroke is painted half inside and half outside its path. If I drew it exactly on the edge of the dot, the outer half would stick out and could be clipped or touch the title. I therefore move the path inwards by half the width, so that the outer edge of the ring coincides with the edge of the dot. Nothing has to be measured again, and neighbouring views keep their place.

Take an iv_light of 40 by 40 pixels without padding and a call to setStrokeWidth(4f). Today the field becomes 4f and the screen stays the same. With the new drawing, the radius of the dot is 20, the path has a radius of 18, and the ring covers the band from 16 to 20 pixels around the center. If the view is 40 by 60 instead, the shorter side still gives a radius of 20, so the ring stays a circle.

Extreme widths need a rule. With setStrokeWidth(30f) on the same 40 by 40 view, an unlimited stroke would get a path radius of 5 and reach out to 20, but its inner side would cross the center, and larger values would make the path radius negative. Limiting the width to the radius gives a width of 20 on a path of radius 10, which simply covers the whole dot. A width of 0 or less draws nothing. That check matters for 0 in particular, because Paint treats a stroke width of 0 as a hairline, and every existing instance would otherwise gain a thin green outline.

The default color stays as it is. strokeColor starts as opaque green, so a caller who sets only a width sees no separate ring while the dot is the same green, but does see one as soon as the dot turns gray or red. The border also keeps its color when the status changes. I leave that alone, because setStrokeColor is there for the choice and tying the border to the status would be a different feature.

Both setters have to trigger a redraw, or the new value would appear only when something else happens to redraw the layout. setCurrentStatus already takes its work to the UI thread, so callers may reasonably treat the stroke setters the same way. postInvalidate is safe from any thread, and it does nothing harmful before the view is attached, since the first draw reads the stored values anyway. I considered runOnUiThread with invalidate, but postInvalidate says the same thing in one call.

There are a few smaller points. If iv_light is hidden, the ring must not float alone, so drawing stops unless it is visible. Before layout, or when padding uses up all the space, the radius is not positive, and drawing stops there too. The Rect is kept in a field to avoid an allocation per frame, and initView sets the paint style to STROKE once. The class comment should mention the border, and the setter comments should say that the width is in pixels.

Existing callers such as ControllerBaseActivity and BluetoothHelper use setTitle and setCurrentStatus, and neither of those touches the width, so their screens return early from the new drawing code. A test should render the view into a bitmap and pin down four things: no border pixels at the default width, the stroke color just inside the edge of the dot and the dot color at its center for a width of 4, a fully covered dot for an excessive width, and no ring while iv_light is invisible. It should also check that calling either setter after the first draw schedules another one.

@@ -5,6 +5,8 @@
  * iv_light on the UI thread. The title and currentStatus properties store the value they are given
  * and forward it to the matching setter. Direct calls to setTitle or setCurrentStatus do not
  * change what those getters return.
+ * setStrokeWidth and setStrokeColor control an optional border, which this layout draws over the
+ * edge of the dot. The width is 0 by default, so there is no border until a caller sets one.
  */
 package cn.vallanor.smart.remote.ui.view
 
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +48,10 @@
     private var mShader: BitmapShader? = null
     private var mMatrix: Matrix = Matrix()
 
+    // Image area of iv_light, kept in a field so that drawing does not allocate.
+    private val mLightBounds = Rect()
+
+    // Border width in pixels; 0 or less means no border.
     private var strokeWidth = 0f
     private var strokeColorGreen = 0xFF00FF00.toInt()
     private var strokeColorGray = 0xFF888888.toInt()
@@ -87,6 +95,8 @@
     }
 
     private fun initView() {
+        // mPaint only draws the border, never a filled shape.
+        mPaint.style = Paint.Style.STROKE
         setCurrentStatus(STATUS_LIGHT_LIGHT)
     }
 
@@ -117,6 +127,53 @@
     }
 
 
+    /**
+     * Draws the border after the children, so that it lies on top of the dot. onDraw would run
+     * before them, and a layout without a background normally skips it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawBorder(canvas)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        // Paint would draw a width of 0 as a hairline, so no border has to mean no drawing.
+        if (strokeWidth <= 0f) {
+            return
+        }
+        val light = findViewById<ImageView>(R.id.iv_light)
+        if (light.visibility != View.VISIBLE) {
+            return
+        }
+
+        mLightBounds.set(
+            light.paddingLeft,
+            light.paddingTop,
+            light.width - light.paddingRight,
+            light.height - light.paddingBottom
+        )
+        // Works for a direct child as well as for one inside a nested layout.
+        offsetDescendantRectToMyCoords(light, mLightBounds)
+
+        // The dot is a centered circle as wide as the shorter side of the image area.
+        val radius = minOf(mLightBounds.width(), mLightBounds.height()) / 2f
+        if (radius <= 0f) {
+            return
+        }
+
+        // A stroke is centered on its path, so the path moves inwards by half the width and the
+        // border ends exactly at the edge of the dot. At most it covers the whole dot.
+        val borderWidth = minOf(strokeWidth, radius)
+        mPaint.strokeWidth = borderWidth
+        mPaint.color = strokeColor
+        canvas.drawCircle(
+            mLightBounds.exactCenterX(),
+            mLightBounds.exactCenterY(),
+            radius - borderWidth / 2f,
+            mPaint
+        )
+    }
+
     // Property forms of setTitle and setCurrentStatus, as callers use them; JvmName keeps the JVM names apart.
     var title: String
         get() = text
@@ -140,13 +197,22 @@
 
     /**
      * 设置边框的宽度
+     *
+     * The width is in pixels. 0 or less removes the border.
      */
     fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = strokeWidth
-    }
-
+        // Like setCurrentStatus, this may be called from any thread.
+        postInvalidate()
+    }
+
+    /**
+     * Sets the border color. It shows only while the border width is above 0, and it does not
+     * follow the status.
+     */
     fun setStrokeColor(strokeColor: Int) {
         this.strokeColor = strokeColor
+        postInvalidate()
     }
 
 }
